The call locks are all or nothing. Taking them for a call always lights the screen and arms the proximity sensor, even when the call is on loudspeaker, on video or still ringing, where a passing hand should not blank the display. Nothing in the set keeps the processor awake once the display is off, so a call can stall after the power button is pressed. Let the locks follow how the call is being carried on, and keep a call running with a dark screen. Existing callers must keep working, and ending a call must still release everything.

The present class offers one bundle for a call. lockAll runs holdWakeLock, holdProximityLock, holdWifiLock and disableKeyguard, and releaseAll undoes them in the same order. That bundle describes exactly one situation well: a voice call with the phone held at the ear, where the proximity sensor should turn the display off against the cheek and back on when the phone moves away.

The other situations fit badly. While a call rings, the phone may lie face down or be covered by a hand as it is picked up, and an armed proximity lock then blanks the very screen that the user needs to answer. In a video call the same lock can blank the picture whenever something passes the sensor. On loudspeaker the phone usually lies on a table, so there is no reason either to watch the sensor or to force the display to stay lit for the whole conversation.

A second gap comes from the kind of locks in the set. The header lists a screen wake lock, a proximity screen-off lock, a Wi-Fi lock and a keyguard lock. On Android a screen-level wake lock does not stop the user from putting the device to sleep with the power button, and after that the processor is free to suspend. Only a partial wake lock keeps it running in that state. The Wi-Fi lock keeps the radio up, but that is little help if nobody is awake to read from it.

The two gaps belong together. Once a loudspeaker call is allowed to let its display time out, a dark screen becomes the normal state of that call and no longer an accident, so the processor has to be kept awake by something other than the screen lock. If I let the screen go without adding that, I would trade a wasted battery for dropped audio.

So I describe the situations as four phases in a small enum, CallPhase: RINGING, EARPIECE, HANDS_FREE and VIDEO. Each carries two booleans, one for keeping the screen on and one for using the proximity lock. EARPIECE has both, HANDS_FREE has neither, and RINGING and VIDEO keep the screen without the sensor. RINGING and VIDEO have equal values today, but I keep them apart because a caller knows which of the two it is in and should not have to know that they happen to need the same locks.

The alternative that the code itself suggests is to leave the choice to callers, who can already combine methods such as holdProximityLock and releaseProximityLock by hand. That spreads the knowledge of which lock suits which situation over every place that reacts to an audio route or a call state, and each of them has to remember to undo what the previous one did. A switchTo method that states the target, whatever came before it, keeps the decision next to the locks.

Take a call that starts with lockAll and then moves to the loudspeaker. Under the present lines the screen lock and the proximity lock both stay held unless the caller releases each one itself, and calling lockAll again asks for both once more. Under the new lines, switchTo(CallPhase.HANDS_FREE) finds keepsScreenOn false and usesProximity false, releases both, and leaves the processor lock and the Wi-Fi lock held. The display is then free to time out and the conversation goes on.

Now take an incoming video call. With the present lines the nearest fit is lockAll, which arms the proximity sensor from the first ring. With the new ones, switchTo(CallPhase.RINGING) holds the processor, Wi-Fi and screen locks and disables the keyguard, with no proximity lock, and switchTo(CallPhase.VIDEO) on answering wants the same set. If the user then turns the camera off and lifts the phone, switchTo(CallPhase.EARPIECE) adds the proximity lock and the whole set is what lockAll takes.

The order inside switchTo matters. I take the processor and Wi-Fi locks first and only then decide on the screen, so there is no moment between phases in which the device holds nothing and may suspend. Both of those are wanted in every phase, which is why they are not part of the enum. There is also no idle phase: the end of a call stays the job of releaseAll, and a second way to say the same thing would only raise the question of which one is right.

The keyguard needs a little care. disableKeyguard calls straight through each time and keeps no state, which is fine for a single lockAll but less so for a method that may run several times in one call. I would rather not lean on how the platform treats a repeated disable, so the class remembers the last call in mKeyguardDisabled and switchTo only disables when that is false. The two public keyguard methods still call through every time, so anyone using them directly gets what they get now. The comment that says no state is tracked has to change with this.

What existing callers notice is limited. lockAll additionally takes the processor lock and releaseAll additionally gives it back; the other steps and their relative order stay. I know that the call state manager finishes with releaseAll on the shared instance, so a call that ends there also lets go of the new lock. Whoever uses lockAll has to end with releaseAll anyway, since the Wi-Fi lock has no other way out, so the additional lock cannot leak through a pairing that is correct today. Code that takes only single locks gets no processor lock, and I keep its hold and release private so that nobody can drop it in the middle of a call.

Creating the new lock follows the pattern of its neighbours in init: newWakeLock inside a try, null on any exception, and a null check in the hold and release steps. A device that refuses it then behaves as it does now instead of failing to build the object. The level is PARTIAL_WAKE_LOCK and the tag is the same class name that the proximity lock uses. It should need no further permission, because the wake locks already in use fall under the same one.

Two things remain open. Nothing calls switchTo yet, so the places that know about audio routes and video still have to adopt it; until then callers gain only the processor lock. And the method takes no monitor, like the hold steps beside it, so it should be called from one thread. Calls of this kind probably arrive on the main thread already, but that has to be checked when the callers are wired up.

A test with doubles for the locks should pin down the table of phases: after each switchTo, which locks report held. It should cover the move from EARPIECE to HANDS_FREE, where two locks go and the processor and Wi-Fi locks stay, and the way back. It should check that several switches in a row disable the keyguard once, that a switch after releaseAll disables it again, and that releaseAll leaves nothing held from any phase. Last, lockAll followed by switchTo(CallPhase.EARPIECE) should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Holds the Android locks used during a call: a screen wake lock, a proximity screen-off lock, a
+ * Holds the Android locks used during a call: a screen wake lock, a CPU wake lock that outlasts
+ * the screen, a proximity screen-off lock, a
  * high-performance Wi-Fi lock and a keyguard lock, all created once in init from the GlobalData
  * application context. getInstance returns a lazily built shared instance using double-checked
  * locking on the volatile field, but the public constructor also allows separate instances with
  * their own locks. lockAll and releaseAll apply the individual hold and release steps in matching
- * order; the Wi-Fi lock can only be released through releaseAll.
+ * order; the Wi-Fi and CPU locks can only be released through releaseAll. switchTo moves a running
+ * call between phases, each of which needs its own subset of the locks.
  */
 package com.xiaomi.channel.voip.utils;
 
@@ -17,8 +19,37 @@
 
 public class VoipLockUtils {
 
+	/**
+	 * The ways a call can be carried on, with the locks that differ between them. The CPU, Wi-Fi
+	 * and keyguard locks are needed in every phase and are therefore not listed here.
+	 */
+	public enum CallPhase {
+		/** Waiting for an answer: the screen must stay visible even if the sensor is covered. */
+		RINGING(true, false),
+		/** Voice call held at the ear; the same locks as lockAll. */
+		EARPIECE(true, true),
+		/** Voice call on loudspeaker or headset: the screen may time out. */
+		HANDS_FREE(false, false),
+		/** Video call: the picture must not be blanked by the sensor. */
+		VIDEO(true, false);
+
+		private final boolean keepsScreenOn;
+
+		private final boolean usesProximity;
+
+		CallPhase(boolean keepsScreenOn, boolean usesProximity) {
+			this.keepsScreenOn = keepsScreenOn;
+			this.usesProximity = usesProximity;
+		}
+	}
+
 	private PowerManager.WakeLock mWakeLock;
 
+	/**
+	 * Keeps the CPU running while the screen is off, also after the power button is pressed.
+	 */
+	private PowerManager.WakeLock mCpuLock;
+
 	private PowerManager.WakeLock mProximityLock;
 
 	private WifiManager.WifiLock mWifiLock;
@@ -26,6 +57,8 @@
 	 * 系统锁屏
 	 */
 	private KeyguardManager.KeyguardLock mKeyguardLock;
+
+	private boolean mKeyguardDisabled;
 
 	private static volatile VoipLockUtils lockUtils;
 
@@ -60,6 +93,18 @@
 		}
 	}
 
+	private void holdCpuLock() {
+		if (mCpuLock != null && !mCpuLock.isHeld()) {
+			mCpuLock.acquire();
+		}
+	}
+
+	private void releaseCpuLock() {
+		if (mCpuLock != null && mCpuLock.isHeld()) {
+			mCpuLock.release();
+		}
+	}
+
 	public void holdProximityLock() {
 		if (mProximityLock != null && !mProximityLock.isHeld()) {
 			mProximityLock.acquire();
@@ -85,23 +130,49 @@
 	}
 
 	/**
-	 * Keyguard calls pass straight through without tracking state, unlike the wake and Wi-Fi
-	 * locks.
+	 * Keyguard calls pass straight through every time, unlike the wake and Wi-Fi locks. The last
+	 * call is only remembered so that switchTo does not repeat a disable already in place.
 	 */
 	public void reenableKeyguard() {
 		if (mKeyguardLock != null) {
 			mKeyguardLock.reenableKeyguard();
+			mKeyguardDisabled = false;
 		}
 	}
 
 	public void disableKeyguard() {
 		if (mKeyguardLock != null) {
 			mKeyguardLock.disableKeyguard();
+			mKeyguardDisabled = true;
+		}
+	}
+
+	/**
+	 * Brings the locks in line with the given phase, whatever was held before. The CPU and Wi-Fi
+	 * locks come first so that the device cannot suspend between two phases. The end of a call is
+	 * left to releaseAll.
+	 */
+	public void switchTo(CallPhase phase) {
+		holdCpuLock();
+		holdWifiLock();
+		if (phase.keepsScreenOn) {
+			holdWakeLock();
+		} else {
+			releaseWakeLock();
+		}
+		if (phase.usesProximity) {
+			holdProximityLock();
+		} else {
+			releaseProximityLock();
+		}
+		if (!mKeyguardDisabled) {
+			disableKeyguard();
 		}
 	}
 
 	public void lockAll() {
 		holdWakeLock();
+		holdCpuLock();
 		holdProximityLock();
 		holdWifiLock();
 		disableKeyguard();
@@ -109,6 +180,7 @@
 
 	public void releaseAll() {
 		releaseWakeLock();
+		releaseCpuLock();
 		releaseProximityLock();
 		releaseWifiLock();
 		reenableKeyguard();
@@ -131,6 +203,11 @@
 		} catch (Exception e) {
 			this.mProximityLock = null;
 		}
+		try {
+			this.mCpuLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, VoipMediaUtils.class.getName());
+		} catch (Exception e) {
+			this.mCpuLock = null;
+		}
 		// Unlike the wake locks, creating the Wi-Fi and keyguard locks is not guarded, so an
 		// exception here propagates out of the constructor and getInstance.
 		WifiManager wifiManager = (WifiManager) GlobalData.app().getSystemService(Context.WIFI_SERVICE);
